The cut-subtree action only refuses a root node through setEnabled. When it is constructed with a viewer and node and run directly, which the node control does, nothing stops a cut at a root node, even though the action is meant never to cut there. A node control that is neither a host nor a parasite control makes run fail with a NullPointerException instead of doing nothing. The error dialog for a failed cut is also titled "Delete Node Error", which misleads the user. Running the action should follow the same rules as enabling it, and its error should be titled as a cut.

The action has two entry points that should agree. setEnabled decides whether the action is offered, and it turns the action off unless enable is true, node is non-null, and node.getNode().getParent() is non-null. run is what actually cuts. It checks only that node is non-null. It then picks an operation by the type of the node control and executes it through the workbench operation history. Everything rests on the assumption that run is only reached after the action was enabled.

That assumption does not hold. The second constructor takes a viewer and a node. Its own comment says this lets the action run without a prior selection event. The node control builds the action that way and calls action.run() right away, so setEnabled is never consulted on that path. For a root node, run goes ahead and builds an EditCutHostSubtreeOperation or EditCutParasiteSubtreeOperation on a node whose parent is null. It then executes that operation. What the operation does with a parentless node is up to it. Most likely it either throws, which lands in the error dialog, or tries to detach the whole tree. Neither is what the action means to allow.

The second weakness is inside run itself. operation starts as null and is set only in the two instanceof branches. If node is an InputNodeControl of some other kind, both branches are skipped. Then operation.addContext(viewer.getUndoContext()) throws a NullPointerException outside the try block, so no dialog catches it. setEnabled also fails to guard against this. It looks only at the parent, so it would happily enable the action for such a node.

The third problem is smaller. The catch block opens a dialog titled "Delete Node Error", but its message says "Exception while cutting the subtree at node …". The title is probably a leftover from a delete action. A user who cut a subtree sees a dialog that talks about deleting.

I want one rule for what can be cut, used by both setEnabled and run. I'll write it as a private static helper that takes the node control. It returns false for null, false for a control that is neither an InputHostNodeControl nor an InputParasiteNodeControl, and otherwise whether control.getNode().getParent() is non-null. The file already calls getNode() on an InputNodeControl in the catch block, so the call is safe to rely on.

I also considered two narrower options. One was an explicit null check on operation just before addContext, plus a separate parent check at the top of run. That would work, but it would leave the two rules written out in two places, and they drift apart easily. They already have: setEnabled checks the parent and run does not. The other option was to show a message when run is refused. But a disabled menu entry gives no message either. A direct call on a root node is the same situation arriving by another route, so silently doing nothing matches what the user sees from the menu.

With the helper guarding run, the instanceof chain only ever sees host or parasite controls. So the trailing `else if` can become a plain `else` with the parasite cast. operation is then definitely assigned in both branches, the null initialiser can go, and the compiler confirms there is no path that reaches addContext with null. setEnabled reduces to super.setEnabled(enable && isCuttable(node)). Its comment needs to say that unknown control types are refused as well, not only roots. The constructor comment and the class header also need to say that run applies the same check, because "setEnabled keeps the action off" is no longer the whole story.

Two examples show the difference. Take a host root node control, reached through the two-argument constructor and run(). Today node is non-null and the control is a host control, so an EditCutHostSubtreeOperation is built for a node whose getParent() is null and executed. Afterwards isCuttable returns false and run returns without building or executing anything. Now take a node control of a third type. Today run reaches operation.addContext with operation still null and throws a NullPointerException. Afterwards isCuttable rejects it and nothing happens. If setEnabled(true) is called for it, the action now stays disabled, where today it would have been enabled whenever the node had a parent. An ordinary host or parasite node with a parent behaves exactly as before: the same operation, the same undo context, the same execute call with null monitor and info.

Edge cases. A null node still leaves the action disabled and makes run a no-op, as it does today. The failure dialog keeps its message text word for word, and only the title becomes "Cut Subtree Error". Callers that construct with no arguments and rely on selection to set node see no difference for valid nodes. The untouched use of viewer versus getViewer() in run stays as it is, because that is a separate question I do not want to fold into this fix.

A test should pin down three things. First, run on a root host node and on a root parasite node executes no operation, so the operation history stays unchanged. Second, setEnabled(true) leaves the action disabled for a root and for a null node, and enabled for a child node. Third, run on a child node still adds exactly one undoable operation carrying the viewer's undo context. If a stub InputNodeControl of neither type can be built, run on it should complete without throwing.

@@ -2,7 +2,8 @@
  * Action that cuts the subtree rooted at the selected host or parasite node and records the cut as
  * an undoable operation. run picks the host or parasite operation from the node control's type,
  * adds the viewer's undo context, and executes the operation in the workbench operation history.
- * setEnabled keeps the action off for a node without a parent.
+ * setEnabled keeps the action off for a node without a parent or of an unknown control type, and
+ * run applies the same check, so calling it directly on such a node does nothing.
  */
 package com.beldavia.cptk.input.action;
 
@@ -37,7 +38,8 @@
 	 */
 	public EditCutSubtreeAction(InputCophylogenyViewer viewer,
 			InputNodeControl node) {
-		// Presetting the viewer and node lets the action run without a prior selection event.
+		// Presetting the viewer and node lets the action run without a prior selection event; run
+		// still refuses a node that cannot be cut, since setEnabled may never have been called.
 		super("Cut subtree"); //$NON-NLS-1$
 		this.viewer = viewer;
 		this.node = node;
@@ -47,13 +49,17 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		if (node != null) {
-			IUndoableOperation operation = null;
+		// run can be called directly, without going through setEnabled, so the same check is
+		// repeated here; a root node or an unknown node control type is left alone instead of
+		// being cut or failing.
+		if (isCuttable(node)) {
+			IUndoableOperation operation;
 
 			if (node instanceof InputHostNodeControl) {
 				operation = new EditCutHostSubtreeOperation(getViewer(),
 						((InputHostNodeControl) node).getNode());
-			} else if (node instanceof InputParasiteNodeControl) {
+			} else {
+				// isCuttable only accepts host or parasite node controls
 				operation = new EditCutParasiteSubtreeOperation(getViewer(),
 						((InputParasiteNodeControl) node).getNode());
 			}
@@ -73,7 +79,7 @@
 				// A failure is shown in a dialog with the node's label and the message, and it is
 				// not rethrown.
 				MessageDialog.openError(viewer.getShell(),
-						"Delete Node Error", //$NON-NLS-1$
+						"Cut Subtree Error", //$NON-NLS-1$
 						"Exception while cutting the subtree at node " //$NON-NLS-1$
 								+ node.getNode().getLabel() + ": " //$NON-NLS-1$
 								+ e.getMessage());
@@ -85,12 +91,28 @@
 	 * @see org.eclipse.jface.action.Action#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enable) {
-		// Enabling needs both a request and a node with a parent; for example, a root node has no
-		// parent, so cutting stays disabled even when enable is true.
-		if (enable && node != null && node.getNode().getParent() != null) {
-			super.setEnabled(true);
-		} else {
-			super.setEnabled(false);
+		// Enabling needs both a request and a node that can be cut; a root node has no parent and
+		// a node control of an unknown type has no cut operation, so cutting stays disabled for
+		// either even when enable is true.
+		super.setEnabled(enable && isCuttable(node));
+	}
+
+	/**
+	 * Tells whether the subtree at the given node control can be cut: the control must be a host
+	 * or parasite node control whose node has a parent, since the root of a tree cannot be cut.
+	 * 
+	 * @param control
+	 *            the node control to check, may be null
+	 * @return true if the subtree rooted at the control's node can be cut
+	 */
+	private static boolean isCuttable(InputNodeControl control) {
+		if (control == null) {
+			return false;
 		}
+		if (!(control instanceof InputHostNodeControl)
+				&& !(control instanceof InputParasiteNodeControl)) {
+			return false;
+		}
+		return control.getNode().getParent() != null;
 	}
 }
